When a picture cannot be loaded, the view keeps showing its placeholder forever. A failed download, a network URL that is empty, or a local file that cannot be decoded all look exactly like a picture that is still on its way. Callers have no way to show a distinct "broken picture" image.

Callers should be able to name a failure image, for network URLs, rounded-corner loads, local files and map-based requests alike. When a load fails, or there is nothing to load, that image should replace the placeholder. It should only do so if the view still belongs to that request. Callers that name no failure image must behave exactly as today.

Today every path through this utility except `loadingApngImage` sets a placeholder first and then waits for a result. In `load`, the placeholder goes on the view and the URL goes into the `R.id.framework_image_url` tag. On `onResourceReady` the bitmap replaces the placeholder, but only if the tag still matches. `onLoadFailed` only forwards to the listener, so the view is left on the placeholder. The same thing happens for an empty or null URL: `load` returns right after tagging, and the comment says only the placeholder shows. The local-file overload behaves the same way. Its posted runnable sets the bitmap only when it is non-null and the tag matches, so an unreadable file leaves the placeholder, as its comment says.

The gap is that "loading" and "failed" look identical. A placeholder such as `loading_50` says the picture is coming. Leaving it up after a definite failure misleads the user. The view only ever changes again if it is rebound. What I want is an optional second resource, shown on failure and on an empty URL. It should be used with the same tag check that guards the success path, so a recycled view that has moved on is never touched.

I model the failure image on the existing `placeholder` argument: a plain drawable resource id, with 0 meaning "none". `load` already treats a placeholder of 0 as "leave the view alone", so 0 for the failure image reading as "keep what is there" fits the file's own convention. It also gives the compatibility I need. Every existing entry point passes 0, and with 0 none of the new branches fire. So the rounded-corner call, the plain URL calls and the map call all keep their current behaviour exactly.

I rejected adding a public static default, like `loading_50` or `default_avatar`. There is no failure drawable among the known resources, and a global default would silently change every existing caller. The failure image has to be opted into per call.

The central change is in `load`. It gains a `final int errorPlaceholder` after `placeholder`, final because the anonymous listener reads it. In the empty-URL branch, when the failure image is non-zero, I set it before returning. The listener still hears nothing there, as today. In `onLoadFailed`, I set the failure image only when it is non-zero and `url.equals(imageView.getTag(R.id.framework_image_url))`. This is the same guard `onResourceReady` uses, and `url` is known to be non-empty at that point. Then I forward to the listener as before. `onResourceReady` already changes the view from inside the callback, so `onLoadFailed` probably arrives on the same thread. Setting a resource there is no riskier than setting a bitmap. That should be confirmed against `HGLImageLoader` if anything looks off.

I treat an empty URL as a failure because, from the user's point of view, there is no picture coming. Showing "loading" indefinitely for a missing URL is the same lie as after a failed download. Only callers that pass a failure image see the difference.

For network URLs, the six-argument `loadingImg(context, url, imageView, placeholder, width, height)` now delegates to a new seven-argument overload that takes `errorPlaceholder` between the placeholder and the sizes. The new overload calls `load`. Its comment about a placeholder of 0 moves along with the call. No existing overload has seven parameters, so there is no ambiguity. The five-argument overload still goes through the six-argument one and ends up with 0. `loadingCircleImage` gets the same treatment: the current signature delegates with 0 to a new one with the failure image as an extra last argument, matching where `placeholder` sits in that method.

For local files, the four-argument overload delegates to a new five-argument one. In the posted runnable, I first return if the tag no longer matches. Then I set the bitmap if there is one, and otherwise set the failure image if it is non-zero. The old comment about a null bitmap leaving the placeholder becomes half-true, so I rewrite it: the error picture is shown, or the placeholder stays when none was given. A null bitmap is what `BitmapFactory.decodeFile` returns for a missing or corrupt file. The bounds pass already yields -1 sizes there and `inSampleSize` falls back to 1, so no new case has to be handled before decoding.

The map path needs care because the map is a small protocol between `setImageLoadMap` and the map overload of `loadingImg`. I leave the existing `setImageLoadMap` untouched, so maps built by current callers hold exactly the keys they hold today. A new overload with `errorPlaceholder` builds the base map through the old one and adds an `"errorPlaceholder"` key. The reader treats that key as optional: it uses the value when it is an `Integer` and 0 otherwise. A map without it, like the one built today for the weather header background with `R.drawable.app11_weather_bg`, keeps its current behaviour. The existing note about a missing `"placeholder"` throwing on unboxing stays true, since that read is unchanged.

Two examples make the difference concrete. Take `loadingImg(ctx, "https://…/a.jpg", view, loading_50, 0, 0)` where the download fails. Today the view shows `loading_50` and stays there. After the change, the same call still leaves `loading_50`, because the delegated failure image is 0. The new call with a failure resource R instead shows R once `onLoadFailed` runs, provided the view is still tagged with that URL. Now take the new file overload given a path to a truncated JPEG. `decodeFile` returns null. Today the placeholder stays. After the change, the view shows the failure image if the tag still equals the absolute path, and nothing changes if the view was reassigned meanwhile.

Recycling edge cases follow from reusing the tag guard. Suppose a view requests URL A, is rebound to URL B, and then A fails. A's failure no longer matches the tag, so B's placeholder or picture is left alone. The empty-URL branch needs no guard, because it runs synchronously right after tagging. A null `imageView` still returns early in `load`, before any of this.

The header comment at the top describes each path, so I add a sentence there about the optional failure picture and 0 keeping the placeholder. Each new overload gets a short doc comment saying the same thing in its own terms. No existing comment other than the file-decode one and the empty-URL one in `load` becomes false.

A test should pin down several things. A failed network load with a non-zero failure image leaves that resource on the view when the tag matches, and leaves the view untouched when the tag was changed first. With 0, the failure path leaves the placeholder, exactly as now. An empty URL with a failure image shows it, and the listener is still not called. A map built by the old `setImageLoadMap` has no `"errorPlaceholder"` key and behaves as before, while one built by the new overload carries it. For files, a nonexistent path with a failure image ends on that image, and an existing small image ends on its bitmap.

@@ -5,7 +5,8 @@
  * meanwhile keeps the newer one. Network URLs go through the private load method and
  * HGLImageLoader, which can round corners and pass results to a listener. Local files are decoded
  * with downsampling on a cached worker thread and posted back to the main thread. The map overload
- * reads the keys setImageLoadMap writes.
+ * reads the keys setImageLoadMap writes. Callers may also name an error picture, shown instead of
+ * the placeholder when a load fails or there is nothing to load; 0 keeps the placeholder.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -47,12 +48,28 @@
     }
 
     public static void loadingImg(Context context, final String url, final ImageView imageView, int placeholder, int width, int height) {
+        loadingImg(context, url, imageView, placeholder, 0, width, height);
+    }
+
+    /**
+     * As above, but shows {@code errorPlaceholder} when the picture cannot be loaded or the URL is
+     * empty. An error placeholder of 0 keeps the placeholder showing, as before.
+     */
+    public static void loadingImg(Context context, final String url, final ImageView imageView, int placeholder, int errorPlaceholder, int width, int height) {
         // A placeholder of 0 leaves the view's current drawable in place (see load).
-        load(context, url, imageView, placeholder, 0, null);
+        load(context, url, imageView, placeholder, errorPlaceholder, 0, null);
     }
 
     /** A local picture file, scaled down on a worker thread to about 400 px. */
     public static void loadingImg(Context context, final File file, final ImageView imageView, int placeholder) {
+        loadingImg(context, file, imageView, placeholder, 0);
+    }
+
+    /**
+     * As above, but shows {@code errorPlaceholder} when the file cannot be decoded. 0 keeps the
+     * placeholder showing.
+     */
+    public static void loadingImg(Context context, final File file, final ImageView imageView, int placeholder, final int errorPlaceholder) {
         imageView.setImageResource(placeholder);
         final String key = file.getAbsolutePath();
         // Tagged before the worker starts, so the later check can tell whether the view was given
@@ -76,9 +93,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap from an unreadable file leaves the placeholder showing.
-                        if (bitmap != null && key.equals(imageView.getTag(R.id.framework_image_url))) {
+                        // Only a view still tagged with this file is touched.
+                        if (!key.equals(imageView.getTag(R.id.framework_image_url))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (errorPlaceholder != 0) {
+                            // A null bitmap from an unreadable file shows the error picture, or
+                            // leaves the placeholder showing when none was given.
+                            imageView.setImageResource(errorPlaceholder);
                         }
                     }
                 });
@@ -102,17 +126,37 @@
         return map;
     }
 
+    /**
+     * As above, with a picture to show when the load fails or the URL is empty.
+     */
+    public static Map<String, Object> setImageLoadMap(String url, int placeholder, int errorPlaceholder, int viewWidth, int viewHeight, int srcWidth, int srcHeight) {
+        Map<String, Object> map = setImageLoadMap(url, placeholder, viewWidth, viewHeight, srcWidth, srcHeight);
+        map.put("errorPlaceholder", errorPlaceholder);
+        return map;
+    }
+
     public static void loadingImg(Context context, ImageView imageView, Map<String, Object> map, LoadingImageListener listener) {
         // A map without an Integer placeholder fails here: unboxing a missing one throws
         // NullPointerException.
-        load(context, (String) map.get("url"), imageView, (Integer) map.get("placeholder"), 0, listener);
+        // The error placeholder is optional; maps built without one keep the placeholder on failure.
+        Object errorPlaceholder = map.get("errorPlaceholder");
+        load(context, (String) map.get("url"), imageView, (Integer) map.get("placeholder"),
+                errorPlaceholder instanceof Integer ? (Integer) errorPlaceholder : 0, 0, listener);
     }
 
     /** The picture with corners of {@code radius} px. */
     public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height, int radius, int placeholder) {
+        loadingCircleImage(context, url, imageView, width, height, radius, placeholder, 0);
+    }
+
+    /**
+     * As above, but shows {@code errorPlaceholder} when the picture cannot be loaded or the URL is
+     * empty. 0 keeps the placeholder showing.
+     */
+    public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height, int radius, int placeholder, int errorPlaceholder) {
         // A radius above 0 selects the rounded-corner branch in load; 0 or less shows the plain
         // bitmap.
-        load(context, url, imageView, placeholder, radius, null);
+        load(context, url, imageView, placeholder, errorPlaceholder, radius, null);
     }
 
     /** Animated pictures are shown as their still drawable. */
@@ -120,7 +164,7 @@
         imageView.setImageResource(drawableRes);
     }
 
-    private static void load(Context context, final String url, final ImageView imageView, int placeholder, final int radius, final LoadingImageListener listener) {
+    private static void load(Context context, final String url, final ImageView imageView, int placeholder, final int errorPlaceholder, final int radius, final LoadingImageListener listener) {
         // A null view is ignored, and the listener is never called.
         if (imageView == null) {
             return;
@@ -131,8 +175,12 @@
         // The tag is set even for an empty URL, so any load still pending for this view no longer
         // matches and is dropped.
         imageView.setTag(R.id.framework_image_url, url);
-        // With an empty or null URL only the placeholder shows, and the listener hears nothing.
+        // With an empty or null URL there is nothing to load: the error picture shows if one was
+        // given, otherwise only the placeholder. The listener hears nothing.
         if (TextUtils.isEmpty(url)) {
+            if (errorPlaceholder != 0) {
+                imageView.setImageResource(errorPlaceholder);
+            }
             return;
         }
         HGLImageLoader.loadingImg(context, url, new LoadingImageListener() {
@@ -161,6 +209,10 @@
 
             @Override
             public void onLoadFailed() {
+                // As on success, only a view still tagged with this URL is changed.
+                if (errorPlaceholder != 0 && url.equals(imageView.getTag(R.id.framework_image_url))) {
+                    imageView.setImageResource(errorPlaceholder);
+                }
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
